The DateTimeStamp column is always rendered and parsed in the host's default time zone. So the same record prints a different timestamp string on machines configured for different zones. A value written on one host and read back on another can shift by hours. Callers that exchange these strings between hosts, or that need them to line up with a database kept in a fixed zone, cannot do that today. They should be able to choose the zone for a record. Records where nobody chooses one must keep today's output and parsing exactly.

The only column in this bean whose text form depends on the environment is DateTimeStamp. In getStringValue, case 4 builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and formats getDateTimeStamp() into a 24-character buffer. In setValue, case 4 builds another formatter with the same pattern, strips single quotes from the input and parses it. Neither formatter is given a time zone, so both use the JVM default. The comment above the formatting code already admits this: the same Date can print differently on different hosts.

The pattern carries no zone designator, so the string loses the offset. That makes the zone a hidden part of the contract between whoever wrote the string and whoever reads it. Take new Date(0), the default value of _DateTimeStamp. On a host whose default zone is UTC, getStringValue((short)4) returns "1970-01-01T00:00:00.000". On a host one hour east of UTC it returns "1970-01-01T01:00:00.000". Parsing goes the other way: setValue((short)4, "2010-05-04T12:00:00.000") yields 1272974400000 ms on a UTC host and an hour less on the other one. Any caller that moves these strings between machines, or lines them up with a store kept in one fixed zone, gets silent shifts.

I want to keep the pattern and let a caller pick the zone per record. Adding an offset letter to the pattern would also remove the ambiguity, but it would change the text produced for every record. It could also break whatever consumes these strings today, and the stored shape of this column is not something I should touch. A zone option leaves the text shape alone. Only the wall-clock numbers change, and only when someone asks for it.

The option needs a "not chosen" state that behaves exactly like today. A TimeZone field that defaults to null does that. When it is null, the formatter is left alone and SimpleDateFormat falls back to the default zone as it does now. I prefer null over initialising the field with TimeZone.getDefault(). Capturing the default at construction time would freeze it. If a program later changes the JVM default, current code follows that change on every call, and a captured value would not. With null, nothing about existing behaviour moves.

I also considered a static, class-wide zone. That would be one line for callers, but it is global mutable state shared by every record of this type in the process. Two pieces of code with different needs would step on each other. An instance field keeps the choice local to the record. The copy constructor already copies every field by reference, so the copy carries the zone along with the rest. The comment there about shared references then holds for the zone as well, and the copy prints and parses its timestamp just as the original does.

The full-column constructor takes exactly the table's columns plus the change stamp. I leave its signature alone. Adding a parameter would break every existing call. Records built through it start with no zone chosen, which is today's behaviour, and the setter can be called afterwards.

Both case 4 branches currently construct the same formatter with the same pattern literal. Once the zone also has to be applied, writing that setup twice invites the two sides to drift apart. If the format side got the zone and the parse side did not, a round trip through getStringValue and setValue would change the stored Date. So I move the construction into one private helper that both branches call. It creates the formatter with the unchanged pattern and calls setTimeZone only when a zone has been chosen. The pattern string stays byte for byte the same.

The public surface grows by a getter and a setter for the zone. The getter returns whatever was set, including null, so a caller can tell "explicitly chosen" apart from "host default". The setter takes a TimeZone, and null restores the default behaviour. I leave out a convenience overload that takes a zone ID string. TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a typo would quietly select GMT. That is exactly the kind of silent shift this option is meant to end. Callers who want an ID can make that lookup themselves and live with its rules.

The zone is not a column, and it must not become one. COLUMN_COUNT, FIELD_NAMES, BE_REQURED, getColName, getColIndex and the switch positions all stay as they are. Generic code that walks the columns sees the same five entries. The zone only affects how column 4 is turned into text and back.

A few edge cases need care. SimpleDateFormat keeps a reference to the TimeZone it is given rather than a copy. TimeZone objects are mutable, and the record keeps the caller's object too. If a caller changes the raw offset of that object later, later formatting follows the change. Since a new formatter is built on every call, no formatter outlives a call, and the effect is the same as the record simply holding that zone. Daylight saving stays the zone's business. Around a backward transition, a zone with DST can have two instants that print the same. That ambiguity already exists in default-zone mode, and picking a fixed-offset zone such as UTC is the way out for callers who care.

The quote stripping, the ParseException handling, the printed stack trace and the false return on failure stay as they are. On a failed parse the old timestamp is still kept. The 24-character buffer still fits: the pattern yields 23 characters for a four-digit year whatever the zone is.

Two comments need mending. The one in getStringValue says the default time zone is used. After this it is only true when no zone has been chosen, so it has to say that. The field needs its own comment saying that it is not a column and that null means the host default. The header comment at the top still holds as written, because the change stamp remains the only value with no column position that it talks about.

With the option in use, the earlier examples become stable. After setDateTimeZone(TimeZone.getTimeZone("UTC")), a record holding new Date(0) prints "1970-01-01T00:00:00.000" on every host. setValue((short)4, "2010-05-04T12:00:00.000") stores 1272974400000 ms on every host. Without the call, the same inputs give today's host-dependent results.

A test should pin down four things. A default record formats Date(0) the same as a bare SimpleDateFormat with the pattern in the default zone. With UTC set, Date(0) formats to "1970-01-01T00:00:00.000" and the parse example gives 1272974400000 ms. A round trip through getStringValue and setValue returns the same Date with and without a zone. A copied record keeps the zone. A further case can set the zone to a fixed offset such as "GMT+02:00" and expect "1970-01-01T02:00:00.000". Setting it back to null should then restore default-zone output.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*================================================================
 MODULE SPECIFICATION
@@ -73,6 +74,11 @@
 	private Integer 	_ChangeStamp = new Integer(0);
 	/** DateTimeStamp */
 	private Date 	_DateTimeStamp = new Date(0);
+	/**
+	 * Time zone used to render and parse DateTimeStamp. It is not a column and has no position.
+	 * Null means the host default zone, which is what SimpleDateFormat uses on its own.
+	 */
+	private TimeZone 	_DateTimeZone = null;
 
 	/*------------------------------*
 	 * Constructors
@@ -96,6 +102,8 @@
 		_Description	= p_orig._Description;
 		_ChangeStamp	= p_orig._ChangeStamp;
 		_DateTimeStamp	= p_orig._DateTimeStamp;
+		// The zone is copied too, so the copy renders and parses its timestamp like the original.
+		_DateTimeZone	= p_orig._DateTimeZone;
 	}
 
 	/** Full Column Constructor */
@@ -182,6 +190,37 @@
 	public void setDateTimeStamp(Date p_value) 
 	{
 		_DateTimeStamp = p_value;
+	}
+
+	/**
+	 * Returns the zone chosen for DateTimeStamp text, or null when the host default zone applies.
+	 */
+	public TimeZone getDateTimeZone()
+	{
+		return _DateTimeZone;
+	}
+
+	/**
+	 * Chooses the zone in which getStringValue renders DateTimeStamp and setValue parses it. Pass
+	 * null to go back to the host default zone. The text pattern stays the same whatever the zone.
+	 * The TimeZone object is kept by reference, not copied.
+	 */
+	public void setDateTimeZone(TimeZone p_value) 
+	{
+		_DateTimeZone = p_value;
+	}
+
+	/**
+	 * Builds the formatter shared by the DateTimeStamp cases of getStringValue and setValue, so
+	 * both sides always use the same pattern and the same zone.
+	 */
+	private SimpleDateFormat newDateTimeFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		if (_DateTimeZone != null) {
+			sdf.setTimeZone(_DateTimeZone);
+		}
+		return sdf;
 	}
 
 	
@@ -203,9 +242,10 @@
 				return getDescription().toString();
 			case 4: {
 				// The pattern yields 23 characters for a four-digit year, so it fits the
-				// 24-character buffer. The default time zone is used, so the same Date can print
-				// differently on different hosts.
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				// 24-character buffer. Unless a zone has been chosen with setDateTimeZone, the
+				// default time zone is used, so the same Date can print differently on different
+				// hosts.
+				SimpleDateFormat sdf2 = newDateTimeFormat();
 				FieldPosition pos2 =  new FieldPosition(0);
 				StringBuffer buffer2 = new StringBuffer(24);
 				buffer2 = sdf2.format(getDateTimeStamp(), buffer2, pos2);
@@ -238,7 +278,9 @@
 				this.setDescription((p_value));
 				break;
 			case 4: {
-				SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				// Parsed in the same zone that getStringValue renders in, so a round trip keeps
+				// the stored Date unchanged.
+				SimpleDateFormat sdf4 = newDateTimeFormat();
 				try {
 					// Single quotes are stripped first, so a quoted value parses like the bare
 					// one. On a parse failure the stack trace is printed, false is returned and
